The locale rules for the more-games button, the options menu and the catalogue URL are each tested from one side only. More_show=cn is shown to hide the menu under a US locale, but nothing checks that it brings the menu back under China. Cn_more_url is shown to win under China, but nothing checks that more_url is still used under US when both are present. And more_show matching is never tried under a locale other than US and China. The tests should cover the other side of each rule, so that a rule tied to one locale cannot slip through.

The test class already treats the default locale as an input. moreShowMatchesTheLocaleIgnoringCaseAsASubstring runs each more_show value under Locale.US and then Locale.CHINA. noMenuWhenMoreShowNamesAnotherLocale checks that more_show=cn gives an empty options menu under US. moreGamesUrlChoice checks that under CHINA cn_more_url replaces more_url and that l becomes zh_CN. Each of these pins only half of a rule.

The first gap is the menu. The only menu test that finds items uses more_show=en under US. So a menu that only ever appeared for English, while isShowMoreButton still answered correctly for China, would pass every test. I want a test that mirrors noMenuWhenMoreShowNamesAnotherLocale with the locale swapped. With more_show=cn and Locale.CHINA, pressing the menu key should give the same five items, and performing moreGameMenuItem should start MoreGames. I keep the check to the item count and that one action. Visibility of the other items might depend on the locale, and the rule under test is only whether the menu is built.

The locale has to stay CHINA through launch, key press and item action. The menu is probably built at the key press, not at launch, so setting the locale only around App.launch() might not test what I mean. A small helper that launches under a locale would not fit for the same reason. So the new test uses the same try/finally pattern as its neighbours, restoring Locale.US in finally so that a failing assertion cannot leak CHINA into later tests.

The second gap is the URL choice. The China step in moreGamesUrlChoice uses "{more_url=http://games.test/en} }{cn_more_url=http://games.test/cn}". Nothing shows what that same string gives under US. If cn_more_url were picked whenever it was present, the test would still pass. After the finally block restores US, and with the device id "35000" still set from the top of the method, I load the same settings again. Today that case is not checked at all. Under the new check, the loaded URL must be "http://games.test/en?id=com.gamebb.oeverdream&ch=default&l=en_US&dd=35000". That confirms three things at once: more_url wins, l goes back to en_US, and dd keeps the device id rather than falling back to the MAC address. The stray brace stays in the string on purpose, so it is parsed the same way on both sides.

The third gap is a locale that is neither of the two named ones. The case table has a column for US and one for CHINA, and every value can be explained by an exact match against one of those two locales. A third locale separates a real substring rule from one hard-wired to US. Locale.UK suits this: its language is en but its country is GB, so whatever part of the locale is matched, "cn" should not appear in it and "en" should. The expected UK column is "en" shown, " cn,En " shown, "CN" hidden and "" hidden. The comment above the table has to be rewritten to describe four columns and three locales, since its "matches both" and "neither" wording would no longer be true.

Putting the UK step inside the loop follows the CHINA step: set Locale.UK, launch, assert against c[3], restore US in finally. I keep the US and CHINA assertions exactly as they are and only add the third. The trailing check that a missing more_params group hides the button stays under US.

The class header says some steps set Locale.CHINA and restore Locale.US. Once UK is used, that sentence needs to mention it, and it can also say that the menu rule depends on the locale and that each rule is checked under more than one locale. No production code changes. No existing assertion is dropped or loosened, and every new locale change is undone in a finally block, so test order still does not matter.

@@ -2,8 +2,8 @@
  * Robolectric tests of the options menu, the more-games web page and the home screen widget. Each
  * test writes more_params before launching, presses the menu key or calls openMoreGames, and then
  * checks the intent started next through App.nextStarted or App.startNext. Some steps set
- * Locale.CHINA and restore Locale.US in finally blocks, because the more_show and URL rules depend
- * on the default locale.
+ * Locale.CHINA or Locale.UK and restore Locale.US in finally blocks, because the more_show, menu
+ * and URL rules depend on the default locale; each rule is checked under more than one locale.
  */
 package com.solnerio.common;
 
@@ -85,17 +85,41 @@
     }
 
     @Test
+    public void menuShowsUnderTheLocaleThatMoreShowNames() throws Exception {
+        App.settings("more_params", "{more_show=cn}");
+        Locale.setDefault(Locale.CHINA);
+        try {
+            // The same more_show=cn that hides the menu under US gives the full menu under CHINA,
+            // and its more-games item opens the catalogue.
+            BaseActivity main = App.launch();
+            App.pressMenuKey(main);
+            Menu menu = shadowOf(main).getOptionsMenu();
+            assertEquals(5, menu.size());
+            menu.performIdentifierAction(R.id.moreGameMenuItem, 0);
+            assertEquals(MoreGames.class.getName(), App.nextStarted().getComponent().getClassName());
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
+    }
+
+    @Test
     public void moreShowMatchesTheLocaleIgnoringCaseAsASubstring() throws Exception {
-        // Each case is {more_show, shown under US, shown under CHINA}: en matches US only, " cn,En
-        // " matches both despite spaces and case, CN matches China only, and empty matches
-        // neither.
-        String[][] cases = { { "en", "true", "false" }, { " cn,En ", "true", "true" }, { "CN", "false", "true" }, { "", "false", "false" } };
+        // Each case is {more_show, shown under US, shown under CHINA, shown under UK}: en matches
+        // US and UK, " cn,En " matches all three despite spaces and case, CN matches China only,
+        // and empty matches none.
+        String[][] cases = { { "en", "true", "false", "true" }, { " cn,En ", "true", "true", "true" }, { "CN", "false", "true", "false" }, { "", "false", "false", "false" } };
         for (String[] c : cases) {
             App.settings("more_params", "{more_show=" + c[0] + "}");
             assertEquals(c[0], Boolean.parseBoolean(c[1]), App.launch().isShowMoreButton());
             Locale.setDefault(Locale.CHINA);
             try {
                 assertEquals(c[0], Boolean.parseBoolean(c[2]), App.launch().isShowMoreButton());
+            } finally {
+                Locale.setDefault(Locale.US);
+            }
+            Locale.setDefault(Locale.UK);
+            try {
+                assertEquals(c[0], Boolean.parseBoolean(c[3]), App.launch().isShowMoreButton());
             } finally {
                 Locale.setDefault(Locale.US);
             }
@@ -154,6 +178,13 @@
             Locale.setDefault(Locale.US);
         }
 
+        // Under US the same two groups give more_url, with l back to en_US and dd still the
+        // device id.
+        App.settings("more_params", "{more_url=http://games.test/en} }{cn_more_url=http://games.test/cn}");
+        App.launch().openMoreGames();
+        assertEquals("http://games.test/en?id=com.gamebb.oeverdream&ch=default&l=en_US&dd=35000",
+                shadowOf(App.startNext(MoreGames.class).webView).getLastLoadedUrl());
+
         // A market more_url, with its spaces trimmed, makes the page close at once and open the
         // store link instead.
         App.settings("more_params", "{more_url= market://details?id=other.game }");
